The envelope screen repeats itself. The method that shows the open-envelope view and the method that shows the detail view are copies of each other. Each removes an optional previous fragment and swaps the new one in with the same zoom animations. The response handler checks the item for null twice, breaks twice, and buries the "can this user still open it" rule in a long inline condition. The loading dialog also ignores the title it is given and repeats the text literally. Please simplify this so each rule lives in one place. What users see must not change.

Today the activity has two ways to put a fragment into its frame. The private showPacketsFragment builds a ShowPacketsFragment, and the public showPacketsDetailFragment builds a ShowPacketsDetailFragment. Apart from the fragment they build, the two bodies are identical. Each optionally removes a previous fragment with commitAllowingStateLoss, then calls FragmentUtils.replaceFragmentNoStackAnimated with the same frame and the packet_zoomin and packet_zoomout animations. If anyone adjusts the animation or the removal strategy in one copy, the other copy silently diverges. That is the main awkwardness I want to remove.

I will pull the shared part into one private method. It takes the fragment to drop and the fragment to show. Both show methods then shrink to a single call that passes their newly built fragment. showPacketsDetailFragment stays public with the same signature, because ShowPacketsFragment calls it through a cast to this activity. That call might pass a non-null replace, so the removal branch has to survive intact inside the helper. The helper's parameter is typed as Fragment. I expect replaceFragmentNoStackAnimated already takes a plain support Fragment, since it accepts both concrete types today, but that is probably so rather than certain and should be checked against FragmentUtils.

The old javadoc on showPacketsFragment says both callers here pass null for replace. That stays true of the calls inside handleResponse. Once the removal logic lives in the helper, the sentence about commitAllowingStateLoss belongs on the helper. I move the explanation there and give showPacketsFragment a short description of what it shows, so no comment describes code that no longer sits under it.

The second awkward spot is the envelopeRequestType branch of handleResponse. It initialises item to null and fills it only when data is non-null. It then tests item != null in an outer if and tests item != null again inside the inner condition, which can never be false at that point. The else branch ends with a break, followed by another break for the case. I will flatten this into three arms: no item, an openable item, and everything else. The null arm shows the same toast text, "获取红包详细信息失败,请稍后重试", and calls finish. A single break closes the case.

The openable rule is is_back equal to 0, is_take equal to 0, and a sender different from the current user's account id. I will move it into a small private predicate so the branch reads as a decision instead of a wall of getters. I keep the comparison exactly as written, including the != between getFrom_account_id and getAccount_id. Changing it to an equals call could alter behaviour if those getters return boxed values, and this task is about structure, not about that comparison. The existing comment giving an example of when the detail view opens stays on the detail arm, where it is still accurate.

Another way to remove the duplication would be to fold both show methods into one that takes a flag for which fragment to build. I reject that because showPacketsDetailFragment is part of the activity's surface for ShowPacketsFragment, and a flag-taking method would force either a signature change there or a wrapper anyway. Taking the fragment itself as the parameter keeps construction with each caller and keeps the helper ignorant of which envelope view it is showing.

The third spot is showLoadingDialog. It takes a title parameter but then sets the text view to the literal "正在加载", the same literal initData already passes in. The parameter is dead, and the string is duplicated. Setting the text from title removes the second copy. The only caller passes "正在加载", so the dialog shows exactly the same text as before.

Some examples. Suppose the response parses to an item with is_back 0, is_take 0 and a from_account_id belonging to someone else. Today the outer check passes, the inner condition is true, and showPacketsFragment runs with null, swapping in the open view with the zoom animations. Under the new code item is non-null, the predicate returns true, and the same method runs through the helper with the same arguments to replaceFragmentNoStackAnimated. Now suppose the item has is_take 1. Today the inner condition fails and showPacketsDetailFragment runs, and the new code lands on the final arm with the same call. If parseJson returns null, today item stays null, the outer else shows the toast and finishes. The new ternary also yields null, and the first arm shows the same toast and finishes.

Edge cases: the predicate is only reached with a non-null item, so it needs no null guard. It still calls SleepApplication.getInstance().getCurrentUser() exactly as before, at the same point in the flow. The isFinishing check and dismissLoadingDialog at the top of handleResponse sit outside the regions I touch and keep their order. A non-null replace passed from ShowPacketsFragment is still removed before the new fragment goes in, because the helper performs the removal first, as each copy does today.

A test should pin down the four cases of the envelope branch: null data, null item, openable item, and a non-openable item such as one sent by the current user or one with is_back set. It should check which fragment class ends up in the frame, or that the activity finishes. It should also call showPacketsDetailFragment with a non-null replace and confirm the old fragment is gone and the detail fragment is shown. Finally, it should confirm the loading dialog's first text view shows the title passed in.

@@ -111,40 +111,36 @@
                 // A parse failure and a missing data item both lead to the failure toast and
                 // finish below.
                 EnvelopeData data = HttpRequestHelper.parseJson(response,EnvelopeData.class);
-                EnvelopeData.EnvelopeItem item = null;
-                if(data != null){
-                    item = data.getData();
-                }
-
-                if(item != null){
-                    //unopened envelope from someone else: show the open view, otherwise the detail
-                    if(item != null && item.getIs_back() == 0 && item.getIs_take() == 0 && item.getFrom_account_id() != SleepApplication.getInstance().getCurrentUser().getAccount_id()){
-                        showPacketsFragment(null,item);
-                    }else {
-                        // Example: an envelope the current user sent, or one already taken or with
-                        // is_back set, opens the detail view.
-                        showPacketsDetailFragment(null,item);
-                    }
-                }else {
+                EnvelopeData.EnvelopeItem item = data == null ? null : data.getData();
+
+                if(item == null){
                     showToast("获取红包详细信息失败,请稍后重试");
                     finish();
-                    break;
+                }else if(isUnopenedFromOthers(item)){
+                    showPacketsFragment(null,item);
+                }else {
+                    // Example: an envelope the current user sent, or one already taken or with
+                    // is_back set, opens the detail view.
+                    showPacketsDetailFragment(null,item);
                 }
                 break;
 
         }
     }
-    /**
-     * Both callers here pass null for replace; a non-null fragment is removed first with
-     * commitAllowingStateLoss, which does not throw after state has been saved.
+
+    /**
+     * An envelope from someone else that is neither taken nor sent back can still be opened.
+     */
+    private boolean isUnopenedFromOthers(EnvelopeData.EnvelopeItem item) {
+        return item.getIs_back() == 0 && item.getIs_take() == 0
+                && item.getFrom_account_id() != SleepApplication.getInstance().getCurrentUser().getAccount_id();
+    }
+
+    /**
+     * Shows the view for opening an envelope; both callers here pass null for replace.
      */
     private void showPacketsFragment(Fragment replace,EnvelopeData.EnvelopeItem item) {
-        if(replace != null){
-            fragmentManager.beginTransaction().remove(replace).commitAllowingStateLoss(); // 删掉上一个fragment
-        }
-        ShowPacketsFragment packetFragment = ShowPacketsFragment.newInstance(item);
-
-        FragmentUtils.replaceFragmentNoStackAnimated(fragmentManager, getFramentLayout(), packetFragment,R.anim.packet_zoomin,R.anim.packet_zoomout);
+        swapInFragment(replace, ShowPacketsFragment.newInstance(item));
     }
 
 
@@ -169,11 +165,18 @@
 
 
     public void showPacketsDetailFragment(Fragment replace,EnvelopeData.EnvelopeItem item) {
+        swapInFragment(replace, ShowPacketsDetailFragment.newInstance(item));
+    }
+
+    /**
+     * A non-null replace is removed first with commitAllowingStateLoss, which does not throw after
+     * state has been saved; then next is put into the frame with the zoom animations.
+     */
+    private void swapInFragment(Fragment replace, Fragment next) {
         if(replace != null){
             fragmentManager.beginTransaction().remove(replace).commitAllowingStateLoss(); // 删掉上一个fragment
         }
-        ShowPacketsDetailFragment packetFragment = ShowPacketsDetailFragment.newInstance(item);
-        FragmentUtils.replaceFragmentNoStackAnimated(fragmentManager, getFramentLayout(), packetFragment,R.anim.packet_zoomin,R.anim.packet_zoomout);
+        FragmentUtils.replaceFragmentNoStackAnimated(fragmentManager, getFramentLayout(), next,R.anim.packet_zoomin,R.anim.packet_zoomout);
     }
 
 
@@ -197,7 +200,7 @@
                 null);
         loadingDialog = MenuDialog.makeNewDialog(this, loadingView, null,null);
         TextView tx = (TextView)loadingView.findViewById(R.id.loading_show_text_one);
-        tx.setText("正在加载");
+        tx.setText(title);
         loadingView.findViewById(R.id.loading_show_text_two).setVisibility(View.VISIBLE);
         // Pressing back while the dialog shows closes both the dialog and the activity, abandoning
         // the load.
